The edit screen's state accepts any numbers for the three timer lengths and the long-break cycle. Nothing in it says whether the settings make a usable timer. Today a zero or negative time, or a cycle of 0, is stored silently. The only guard lives in the save path, and it merely rejects times equal to zero. The state should be able to report which of its settings cannot be used, so the screen can point at the right field. It should also report how long one full round of focus and break periods lasts with the current settings.

The state is a plain value holder. Its full constructor checks only that the three strings are non-null. Its own comment says that numbers and flags are not range-checked, so a zero or negative time or cycle is stored as given. The updaters build new states through copy$default. SetLongBreakCycleLambda, for example, passes the raw intValue straight in with mask 4079. So a cycle of 0 or a negative cycle ends up in uiState with nothing objecting. The only check on the way to saving that I know of is in SaveTimerAction. It tests focusTime, shortBreakTime and longBreakTime against 0L with !=, so a negative time gets through and the cycle is never looked at at all.

The weakness, then, is that validity is a property of these twelve fields, yet the class that owns them has no way to express it. Any screen code that wants to mark a bad field, or grey out a save button, has to re-derive the rules in its own place. That is how the save path ended up with a check that is looser than it should be.

I do not want to reject bad values in the constructor. The updaters build a new state on every user change, and a user typing into a cycle field passes through intermediate values. Throwing there would break compareAndSet loops like the one in BreakDurationUpdate. It would also make the class unusable as a faithful mirror of what is on screen. The constructor comment stays true: values are stored as given. I extend it to say that range problems are reported rather than refused.

Instead, the state gets a small query surface. A nested enum names the settings that can be invalid: focus time, short break time, long break time and long break cycle. Its constant order is the order of reporting. A method returns an unmodifiable list of the invalid ones. A time counts as invalid when it is zero or negative (<= 0L). The cycle counts as invalid when it is below a named minimum of 1. A second method, isSavable, is simply whether that list is empty.

I choose a list of enum values over a single boolean because the screen needs to know which field to highlight. I choose it over message strings because texts belong to the UI layer and its localisation, not to a state object. The list is wrapped in Collections.unmodifiableList. A caller then cannot mutate it and think it changed the state. That needs imports of ArrayList, Collections and List from java.util. They go above the kotlin imports to keep the import block ordered.

I leave the title, the media and background ids and their titles out of validation. The default state has an empty title and ids of 0. Treating either as invalid would make a freshly constructed state unsavable. I have no rule in this class that says what ids are acceptable.

The second part of the feature is the length of one full round. The stored times are treated as milliseconds elsewhere, since TimerEditStateFlow turns each of them into a Duration with DurationUnit.MILLISECONDS. The round length is therefore returned in the same unit as the stored times, without any conversion here. A round is longBreakCycle focus periods, with a short break between consecutive focus periods, and the long break at the end. That gives cycle focus periods, cycle minus one short breaks and one long break. This is probably how the running timer sequences periods, with the long break replacing the short break after the last focus period of a cycle. I state this in the method's comment so that a mismatch would be easy to spot.

When the state is not savable, the round length has no meaning. A cycle of 0 would give minus one short breaks. I return -1 in that case rather than throwing. A display is likely to ask for this value on every state emission. A sentinel that cannot be a real length, because every valid part is positive, is cheaper and safer to handle there than an exception.

Overflow is the other edge case. The times are longs and are not range-checked, so a very large focus time multiplied by the cycle could wrap around into a negative number. That would then look like the -1 sentinel or a plausible small value. Two private static helpers make the arithmetic saturate at Long.MAX_VALUE. The multiply helper compares the value against Long.MAX_VALUE divided by the factor before multiplying, and it returns 0 for a factor of 0. A factor of 0 happens when the cycle is 1 and there are no short breaks. The add helper relies on both operands being non-negative, which holds because roundDuration only runs once every time is positive and the cycle is at least 1. Under that condition an overflowing sum shows up as negative and is clamped. I keep the helpers at the end of the class, apart from the public queries.

Take the default state as a first example, assuming the defaults come out as 25, 5 and 15 minutes in milliseconds: 1500000, 300000 and 900000, with a cycle of 4. Today nothing can be asked of it. With the new methods, invalidFields is empty and isSavable is true. The round length is 4 times 1500000 plus 3 times 300000 plus 900000. That is 6000000 plus 900000 plus 900000, which is 7800000, or 130 minutes.

As a second example, take a state whose cycle was set to 0 through SetLongBreakCycleLambda and whose focusTime is -1. Today it is stored as is. SaveTimerAction's test accepts the -1 focus time because -1 != 0. With the new methods, invalidFields returns FOCUS_TIME and then LONG_BREAK_CYCLE, in that order, isSavable is false and the round length is -1.

Nothing that callers use today changes. The fields, all three constructors, copy$default, equals, hashCode and toString are untouched. The new enum and methods are additions that no existing caller has to use. SaveTimerAction keeps its own != 0 test for now. Moving it onto isSavable would tighten what gets saved, so it is a separate decision. I also mend the header comment so that it mentions the validation and round-length queries, and the constructor comment so that it points at where range problems are now reported.

A test should pin down the following. The default state reports no invalid fields. Each time at 0 and at a negative value is reported under its own constant. A cycle of 0 and a negative cycle are reported while a cycle of 1 is not. Several problems come back in enum order. The returned list rejects modification. For the round length, the test should check the 7800000 value for the defaults, check that a cycle of 1 counts no short breaks, check -1 for any invalid state, and check that a focus time near Long.MAX_VALUE with a cycle above 1 yields Long.MAX_VALUE rather than a wrapped number.

@@ -4,10 +4,14 @@
  * no-argument constructor yields defaults, and copy$default builds a modified copy from a bitmask.
  * Updaters such as SetAutoStartLambda and SetLongBreakCycleLambda pass that copy to compareAndSet
  * on the view model's uiState. SaveTimerCoroutine later reads the current state to build a
- * PomoTimerInfo.
+ * PomoTimerInfo. The state can also report which of its times and cycle settings cannot be used
+ * for a timer, and how long one full round of focus and break periods lasts.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
@@ -25,6 +29,23 @@
     public final boolean isDoNotDisturb;
     public final boolean isAutoStart;
     public final boolean showExceptMediaGuide;
+
+    /**
+     * The smallest long-break cycle that makes a usable timer: at least one focus period before
+     * the long break.
+     */
+    public static final int MIN_LONG_BREAK_CYCLE = 1;
+
+    /**
+     * A setting that keeps the state from being used as a timer. The order of the constants is the
+     * order in which invalidFields reports them.
+     */
+    public enum InvalidField {
+        FOCUS_TIME,
+        SHORT_BREAK_TIME,
+        LONG_BREAK_TIME,
+        LONG_BREAK_CYCLE
+    }
 
     /**
      * Delegates to the marker constructor with 0.
@@ -71,6 +92,36 @@
         Intrinsics.checkNotNullParameter(newWhiteMediaTitle, "whiteMediaTitle");
         Intrinsics.checkNotNullParameter(newBackgroundTitle, "backgroundTitle");
         return new EditViewModelState(newTitle, newFocusTime, newShortBreakTime, newLongBreakTime, newLongBreakCycle, newWhiteMediaId, newWhiteMediaTitle, newBackgroundId, newBackgroundTitle, newIsDoNotDisturb, newIsAutoStart, newShowExceptMediaGuide);
+    }
+
+    /**
+     * Lists the settings that make this state unusable as a timer, in InvalidField order. A time is
+     * invalid when it is zero or negative, and the cycle is invalid when it is below
+     * MIN_LONG_BREAK_CYCLE. Title, media and background are not judged. The list is empty when
+     * every setting is usable, and it cannot be modified.
+     */
+    public final List<InvalidField> invalidFields() {
+        List<InvalidField> invalid = new ArrayList<>();
+        if (this.focusTime <= 0L) {
+            invalid.add(InvalidField.FOCUS_TIME);
+        }
+        if (this.shortBreakTime <= 0L) {
+            invalid.add(InvalidField.SHORT_BREAK_TIME);
+        }
+        if (this.longBreakTime <= 0L) {
+            invalid.add(InvalidField.LONG_BREAK_TIME);
+        }
+        if (this.longBreakCycle < MIN_LONG_BREAK_CYCLE) {
+            invalid.add(InvalidField.LONG_BREAK_CYCLE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields reports nothing, so the times and cycle describe a usable timer.
+     */
+    public final boolean isSavable() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -142,9 +193,25 @@
     }
 
     /**
+     * Length of one full round, in the same unit as the stored times: longBreakCycle focus
+     * periods, a short break between each two of them, and the long break at the end, so a cycle
+     * of 4 counts 4 focus periods, 3 short breaks and 1 long break. Returns -1 when the state is
+     * not savable. The total saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long roundDuration() {
+        if (!isSavable()) {
+            return -1L;
+        }
+        int cycle = this.longBreakCycle;
+        long focusTotal = saturatingMultiply(this.focusTime, cycle);
+        long shortBreakTotal = saturatingMultiply(this.shortBreakTime, cycle - 1);
+        return saturatingAdd(saturatingAdd(focusTotal, shortBreakTotal), this.longBreakTime);
+    }
+
+    /**
      * The three strings must be non-null, and a failed check throws before any field is set.
      * Numbers and flags are not range-checked, so a zero or negative time or cycle is stored as
-     * given.
+     * given; invalidFields reports such values instead of the constructor refusing them.
      */
     public EditViewModelState(String title, long focusTime, long shortBreakTime, long longBreakTime, int longBreakCycle, int whiteMediaId, String whiteMediaTitle, int backgroundId, String backgroundTitle, boolean isDoNotDisturb, boolean isAutoStart, boolean showExceptMediaGuide) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -163,4 +230,27 @@
         this.isAutoStart = isAutoStart;
         this.showExceptMediaGuide = showExceptMediaGuide;
     }
+
+    /**
+     * Adds two non-negative values, clamping to Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatingAdd(long first, long second) {
+        long sum = first + second;
+        // Both operands are non-negative here, so an overflow shows up as a negative sum.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Multiplies a non-negative value by a non-negative factor, clamping to Long.MAX_VALUE when
+     * the product would overflow.
+     */
+    private static long saturatingMultiply(long value, int factor) {
+        if (factor == 0) {
+            return 0L;
+        }
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
 }
